The statistics list adapter always returns null from getItem, so a click handler or any other code using the list cannot find out which category a row stands for. Each position should yield that row's category statistics, and a position with no row should yield nothing.

At present getItem ignores its position and returns null, and its comment says getView reads items directly by index instead. The data is right there, because items is the same list the fragment passes in as categoryStats. But anything that goes through the standard adapter contract gets nothing. That includes a ListView's getItemAtPosition, which an item-click listener would normally call. The only way to find the clicked category today is to reach into the fragment's own list and repeat the index lookup.

I want getItem to return the CategoryStats at the given position. The signature has to stay Object because BaseAdapter fixes it. So I am also adding a public typed accessor, getCategory, which does the lookup, and getItem just delegates to it. Then callers inside the package don't have to cast. I am not changing getView. It still reads items.get(index) directly, so an out-of-range index there still throws IndexOutOfBoundsException as it does now. Sending it through the new accessor would turn that into a NullPointerException later on, at category.description.

On edge cases, getCount already treats a null items as zero rows, and the accessor follows that. When items is null, or the position is negative, or the position is at or beyond items.size(), it returns null instead of throwing. For example, with two categories loaded, getItem(1) returns null today and will return the second CategoryStats. getItem(2) returns null today and still returns null, because 2 >= size(). getItemId stays the position. The getItem javadoc's "siempre null" becomes false, so I rewrite it, and the comment about getView reading items directly goes away with the old body.

A test should check several things: getItem(i) is the same object as items.get(i) for every index below getCount(), getItem(-1) and getItem(getCount()) return null, and an adapter built with a null list returns null for position 0. Apart from the new getCategory accessor, this is the only behaviour a caller will notice, since getItem no longer always returns null.

@@ -51,12 +51,11 @@
     /**
      * Obtener el item de la lista indicada por un índice.
      * @param position posición del item que se desea devolver.
-     * @return siempre null.
+     * @return las estadísticas de la categoría en esa posición, o null si no existe.
      */
     @Override
     public final Object getItem(int position) {
-        // Always null; getView reads items directly by index instead.
-        return null;
+        return getCategory(position);
     }
 
 
@@ -68,6 +67,17 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Obtener las estadísticas de la categoría indicada por un índice.
+     * @param position posición de la categoría que se desea devolver.
+     * @return las estadísticas de la categoría, o null si no hay lista o el índice está fuera de rango.
+     */
+    public final CategoryStats getCategory(int position) {
+        if (items == null || position < 0 || position >= items.size())
+            return null;
+        return (CategoryStats)items.get(position);
     }
 
     /**
